The tests replay more than one press of the button, but the recorded sound pool cannot tell one press from the next. Every play gets the same stream ID, so the check after a cancelled gesture still passes if the second press never starts a sound, or if its release stops a stream from an earlier press. I want the recording to show which looping sounds are still running. Tests should confirm that each press starts its own sound and vibration and that lifting or cancelling ends them, including for very short presses.

`RecordingSoundPool` stands in for the native part of `SoundPool`. Its `_play` writes an entry to `calls` and always returns 8, and its `stop` writes an entry with the stream ID it receives. For a single press that is enough, because a stop with 8 can only refer to the one stream that was started. From the second press on, the constant 8 says nothing about which press is meant.

The holding test already contains a second press, namely the cancelled gesture. It sends `ACTION_DOWN`, waits 20 ms, sends `ACTION_CANCEL`, waits 40 ms, and then expects `sound.calls.last()` to be "stop 8". The same expectation was met by the first release a few lines earlier, and nothing between the two clears `calls`. The second check can therefore succeed on an entry left over from the first gesture.

Suppose the second press neither plays nor stops anything. The last entry in `calls` is then still the "stop 8" from the first release, and the present check passes. With distinct IDs, the check made right after the second `ACTION_DOWN` expects `looping` to be the set containing 9. It finds an empty set and fails at the point where the sound is missing.

Now suppose the activity keeps the stream ID of its first play and uses it for every later stop. At present the second play also returns 8, so the stale ID is correct by accident and the test passes. With IDs that count up, the second play returns 9 while the stale stop passes 8. The last entry is then "stop 8" where "stop 9" is expected, and 9 stays in `looping`. On a device this mistake would leave the sound running after the finger is gone, which is why it deserves a test.

The vibrator has a milder form of the same gap. After the cancel the test asserts that `vibrator.isVibrating` is false, but it never asserts that the second press turned the vibration on. The first release has already led to a cancelled vibrator, so false is also what an ignored second press would give. An `assertTrue` directly after the second `ACTION_DOWN` makes the later `assertFalse` meaningful.

One alternative is to clear `calls` between the gestures. That would reveal a missing stop, but a stale stream ID would still look right as long as every play returns 8. Another is to count the play and stop entries, which has the same blind spot, because equal counts do not show that each stop reached the matching stream. Distinct IDs address the cause, so I have `_play` hand out `nextStreamID` and increase it. It starts at 8, so the expectation for the first release keeps its value.

I also want the shadow to answer directly which sounds are still running, instead of having each test work that out from strings. `looping` is a set that `_play` adds to and `stop` removes from. Only a loop value of -1 puts a stream there, because such a stream repeats until it is stopped. A stream with a fixed number of repeats ends by itself, and the shadow has no notion of playing time, so listing it would make it appear to run forever. Removing an ID that is not in the set does nothing, so a redundant stop is harmless to `looping`, although it still appears in `calls`.

The counter and the set belong to the shadow instance, just as `calls` does. Each pool therefore numbers its streams from 8, and one test's IDs do not leak into another test through a shared counter. The text of the entries in `calls` does not change; only the ID inside a stop entry differs from the second play onward. The one expectation in the holding test that depends on this is the check after the cancel, which becomes "stop 9".

A second test needs the same recording, and the expression that reads the field `sp` by reflection and extracts its shadow is long. I move it into a small private helper, `recordingOf`, next to the other helpers of the test class, and the comment about the reflection moves with it. The holding test then calls the helper and receives the same object as before.

The new test makes three presses on one activity and mixes the ways they end: 10 ms ended by `ACTION_UP`, 40 ms ended by `ACTION_CANCEL`, and 100 ms ended by `ACTION_UP`. The 10 ms press matters because it ends before a 20 ms strobe step is due, so the sound and vibration have to stop even though the strobe has not run. For the three presses `looping` should be the sets containing 8, 9 and 10 in turn, both right after the touch and at the end of the hold. After each release it should be empty, and the last entry should name that same ID. Since all three go through one loop, each assertion carries a message with the press number and the hold time.

I keep the flash mode out of the new test. Whether a later press begins its strobe with the torch on or off probably depends on how the activity resets its strobe state, and that question is separate from the sound. The camera permission is granted before launch, as in the holding test, so that a press is not diverted into a permission request. After each release I let 60 ms pass on the main looper, so that work still pending from the press has a chance to run and would be noticed if it restarted the sound.

I also leave the press that follows the return to the screen as it is. It checks that the camera is opened again, and whether the activity keeps its pool or builds a new one across that pause still has to be checked before a sound assertion there makes sense. The new expectations therefore cover only presses made while the activity stays in front, where the recording taken at the start is the one in use.

@@ -87,6 +87,17 @@
      */
     val calls = mutableListOf<String>()
 
+    /**
+     * IDs of the streams that were started with a loop of -1 and have not been stopped since. A
+     * stream with a fixed number of repeats ends by itself, so it is never listed here.
+     */
+    val looping = mutableSetOf<Int>()
+
+    /**
+     * Each play takes the next ID, so a stop shows which press it belongs to. The first one is 8.
+     */
+    private var nextStreamID = 8
+
     @Implementation
     protected fun load(afd: AssetFileDescriptor, priority: Int): Int {
         // Records only whether the descriptor had any length, so "load true" shows that a
@@ -102,13 +113,18 @@
         // A loop of -1 makes SoundPool repeat the sound until it is stopped, which is what holding
         // the button expects.
         calls += "play $soundID loop $loop"
-        // This is the stream ID, and the test expects stop to be called with this same 8.
-        return 8
+        // The tests expect stop to be called with this same stream ID when the press ends.
+        val streamID = nextStreamID++
+        if (loop == -1) {
+            looping += streamID
+        }
+        return streamID
     }
 
     @Implementation
     protected fun stop(streamID: Int) {
         calls += "stop $streamID"
+        looping -= streamID
     }
 }
 
@@ -137,6 +153,13 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
     }
 
+    /**
+     * The activity's field sp is read by reflection, and Shadow.extract gives its
+     * RecordingSoundPool.
+     */
+    private fun recordingOf(activity: MainActivity) =
+            Shadow.extract<RecordingSoundPool>(ReflectionHelpers.getField<SoundPool>(activity, "sp"))
+
     private fun snackbarText(activity: MainActivity) =
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
@@ -165,9 +188,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = launchMain()
         val activity = controller.get()
-        // The activity's field sp is read by reflection, and Shadow.extract gives its
-        // RecordingSoundPool.
-        val sound = Shadow.extract<RecordingSoundPool>(ReflectionHelpers.getField<SoundPool>(activity, "sp"))
+        val sound = recordingOf(activity)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
 
         touch(activity, MotionEvent.ACTION_DOWN)
@@ -194,15 +215,21 @@
         assertTrue(vibrator.isCancelled)
         // 8 is the stream ID that _play returned, so stop reached the looping stream.
         assertEquals("stop 8", sound.calls.last())
+        assertEquals(emptySet<Int>(), sound.looping)
 
         // A cancelled gesture, as when a call comes in, stops everything as letting go does.
         touch(activity, MotionEvent.ACTION_DOWN)
+        // Vibration and sound must be on again here, or the checks after the cancel would pass on
+        // what the first release left behind. 9 is the stream ID of the second play.
+        assertTrue(vibrator.isVibrating)
+        assertEquals(setOf(9), sound.looping)
         looper.idleFor(Duration.ofMillis(20))
         touch(activity, MotionEvent.ACTION_CANCEL)
         looper.idleFor(Duration.ofMillis(40))
         assertEquals("off", camera.parameters.flashMode)
         assertFalse(vibrator.isVibrating)
-        assertEquals("stop 8", sound.calls.last())
+        assertEquals("stop 9", sound.calls.last())
+        assertEquals(emptySet<Int>(), sound.looping)
 
         // Leaving the screen frees the camera for other apps; the next press opens it again.
         controller.pause().stop()
@@ -216,6 +243,36 @@
 
         controller.destroy()
         assertTrue(shadowOf(reopened).isReleased)
+    }
+
+    @Test
+    fun everyPressStartsAndStopsItsOwnSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchMain().get()
+        val sound = recordingOf(activity)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The first press ends before a 20 ms strobe step is due, and the second is cancelled
+        // instead of lifted.
+        val presses = listOf(10L to MotionEvent.ACTION_UP, 40L to MotionEvent.ACTION_CANCEL,
+                100L to MotionEvent.ACTION_UP)
+        presses.forEachIndexed { index, (held, release) ->
+            val press = "press ${index + 1}, held for $held ms"
+            val streamID = 8 + index
+            touch(activity, MotionEvent.ACTION_DOWN)
+            assertTrue(press, vibrator.isVibrating)
+            assertEquals(press, setOf(streamID), sound.looping)
+            looper.idleFor(Duration.ofMillis(held))
+            assertEquals(press, setOf(streamID), sound.looping)
+
+            touch(activity, release)
+            // Anything still pending from the press gets the time to run and restart the sound.
+            looper.idleFor(Duration.ofMillis(60))
+            assertFalse(press, vibrator.isVibrating)
+            assertEquals(press, "stop $streamID", sound.calls.last())
+            assertEquals(press, emptySet<Int>(), sound.looping)
+        }
     }
 
     @Test
